On a rooted device, the home-screen layout backup under system data is unreliable. If the installed-package map has not been loaded yet, building the backup crashes. If the map is stale and lacks the system launcher, the layout is quietly left out. The launcher lookup should still find an installed system home app in both cases, and reads of the shared map should respect its lock like the other walks do.

When the backup type includes system data and the device is rooted, the collector walks the home activities from PackageUtils.getHomeActivities. For each one it reads model.installedPackages.get(packageName) directly. That read has two weaknesses. It does not check whether installedPackages is null, although the user-app branch does. It also does not hold model.lock, although the user-app and system-app branches both take that lock before touching the same map. And when the map exists but lacks the launcher's entry, pkgInfo is null and the candidate is skipped with no second chance. A refresh that has not caught up with a newly installed or updated launcher therefore drops the layout entry.

Take a rooted device where model.installedPackages is still null. Today the first home activity throws a NullPointerException and no backup is built at all. Now take a map that holds other packages but not the system launcher resolved for HOME. Today pkgInfo is null, homeAppInfo stays null, and "group_system_data" ends up with only Wi-Fi, ringtone and wallpaper. After the change, both cases resolve the launcher through the PackageManager. If its applicationInfo.flags has bit 1 set and LauncherLayoutEntry.isExcludedPackage does not reject it, the loop still breaks at it as before. If it is not a system app, it is skipped as it is today.

createLauncherData already shows the lookup I want: try the map, then fall back to pm.getPackageInfo(name, 0), and print the stack trace on NameNotFoundException. I will write a small private helper that follows that pattern for a single package name. It reads the map inside synchronized (model.lock) with a null check and falls back to the PackageManager outside the lock. The home-activity loop then calls it. I prefer this to wrapping the whole loop in the lock. The loop also calls BackupRecordManager.loadAppLabel, and that probably touches the model too, so holding the lock across it is needless and could risk contention or ordering problems. Only the map read needs the lock. I am not reusing createLauncherData itself, because it is tied to one fixed package name and returns a LauncherSettingsEntry, not package info.

Some edge cases stay the same. A home activity whose package really is not installed still yields null and is skipped, so the loop behaves as before. The ResolveInfo list, the system-flag test, the exclusion check and the single-entry break are not touched. I am leaving the user-data path through createLauncherData alone, because it already handles a null or empty map and has its own fallback.

A test should pin down three things. With installedPackages null on a rooted device, collecting system data does not throw and still adds a LauncherLayoutEntry for a system home app. With a map that lacks the launcher, the entry is still created. With a map that holds the launcher, the PackageManager is not consulted for it.

@@ -144,6 +144,28 @@
         }
 
         return launcherData;
+    }
+
+    /**
+     * Reads the package from model.installedPackages under model.lock and falls back to the
+     * PackageManager when the map is missing or does not hold it yet; null when not installed.
+     */
+    private PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+        PackageInfo pkgInfo = null;
+        synchronized (model.lock) {
+            Map<String, PackageInfo> installedPackages = model.installedPackages;
+            if (installedPackages != null) {
+                pkgInfo = installedPackages.get(packageName);
+            }
+        }
+        if (pkgInfo == null) {
+            try {
+                pkgInfo = pm.getPackageInfo(packageName, 0);
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return pkgInfo;
     }
 
     /**
@@ -200,8 +222,10 @@
 					// The first home activity that passes the checks wins and the loop breaks, so
 					// at most one layout entry is made.
 					for (ResolveInfo resolveInfo : PackageUtils.getHomeActivities(context)) {
-						PackageInfo pkgInfo = model.installedPackages
-								.get(resolveInfo.activityInfo.packageName);
+						// Falls back to the PackageManager when the package map is not loaded yet
+						// or does not hold this launcher.
+						PackageInfo pkgInfo = findInstalledPackage(pm,
+								resolveInfo.activityInfo.packageName);
 						// flag 1: installed as a system app
 						if (pkgInfo != null && (pkgInfo.applicationInfo.flags & 1) != 0
 								&& !LauncherLayoutEntry.isExcludedPackage(pkgInfo.packageName)) {
